On the participant screen, the limit that guards against double taps on remove applies to all removals together. Asking to remove one person and then a different one within a second silently loses the second request, so clearing several people means waiting between taps. Removals of different people should each go through, however close together they come, while a quick repeat for the same person is still ignored for one second. Screen code should also be able to ask for several removals in one call, without any of them being swallowed. Existing single requests must keep working.

The removal pipeline in the constructor takes ids from removeRequests, runs them through throttleFirst with 1000 ms, and turns each surviving id into a Completable through ParticipantsMapper with the argument 1. The throttle looks only at time. It never looks at the id, so it cannot tell an impatient second tap on one row from a deliberate tap on another.

The comment above the pipeline states this outright: ids at 0 ms, 400 ms and 1200 ms give removals for the first and third only. If the second id is the same as the first, that is the wanted protection. If it is a different id, a real request disappears, and nothing in these lines reports that it was dropped. The user sees a row that simply stays.

Take id 7 at 0 ms, id 9 at 400 ms and id 7 again at 600 ms. Today only the first request passes, because the gate closed by 7 is still shut at 400 ms and at 600 ms. With a window for each id, 7 passes at 0 ms, 9 passes at 400 ms because it has no entry of its own, and the repeat of 7 at 600 ms is dropped since only 600 ms have gone by. The outcome is removals for 7 and 9, which is what was asked for.

The same weakness makes any bulk request useless. A caller that offers 7, 9 and 11 in a loop today gets a removal for 7 and nothing else, as the three offers land almost at the same instant. So the per-id window has to come first, and a method that accepts a collection only makes sense on top of it. I treat both as one feature: removing several people without waiting.

The obvious Rx answer is groupBy on the id with a throttleFirst inside each group. I decide against it because the groups stay open as long as the source does, so every id ever requested keeps its own group and throttle for the life of the view model. The flatMap that merges them also has a default concurrency limit, which I would have to lift on purpose. That is a lot of machinery for remembering when an id last passed.

distinctUntilChanged is tempting too, but it has no notion of time. It would refuse a second request for the same id indefinitely if no other id came between, so a removal that failed could not be retried. It would also let 7, 9, 7 through in full within a few hundred milliseconds. Neither matches the behaviour I want to keep for repeats.

What I settle on is a small stateful Predicate used with filter. It holds a map from id to the time that id last passed. On each request it first throws out entries whose window is over, then rejects the id if it still has an entry, and otherwise records the current time and lets it pass. Because expired entries go on every request, the map never grows with the number of people removed over a long session.

The bounds deserve care. An entry expires when the elapsed time is at least the window, so a repeat at 999 ms is dropped and one at 1000 ms passes. A dropped repeat does not touch the stored time, so someone tapping constantly does not push the window forward. That keeps the character of throttleFirst, where dropped items also leave the running window alone.

For the time source I read now from a Scheduler, and the constructor passes Schedulers.computation(). That is the scheduler the timed throttleFirst overload uses by default, so a test that swaps the computation scheduler for a TestScheduler keeps control of time. System.nanoTime would be immune to clock changes, but a test could then only sleep. I prefer the version that can be pinned down exactly.

The price is that the scheduler's clock normally follows the system's wall time. If the clock is set back, the elapsed time turns negative, and a plain comparison against the window could hold an id blocked for a long while. I treat a negative elapsed time as expired, so the worst case is one extra repeat getting through. A jump forward likewise ends a window early, which I accept for a double-tap guard.

The map is a plain HashMap. The predicate runs on whichever thread offers the id, and a PublishProcessor already expects its callers not to offer concurrently, so the filter asks for nothing new. The taps most likely all come from the main thread, though that still has to be checked against the code that feeds removeRequests.

Letting different ids through means several removal Completables can now run side by side. flatMapCompletable without a concurrency argument already allows this, and a removal lasting longer than a second could overlap with the next one today. Whether the repository copes well with simultaneous removals is something I still have to check, but serialising them here would be a separate decision.

For callers, removeRequests keeps its name, its type and its meaning for a single id, so existing offers compile and behave as before apart from different ids no longer blocking each other. The new requestRemovals method walks the given ids in order and offers each to the same processor, so there is one path and one rule. An id listed twice in a call is removed once, and an empty collection does nothing. The class overview and the comment on the pipeline both describe the shared throttle, so they have to change as well.

A test should drive the computation scheduler by hand and record which ids reach the removal. The cases worth pinning are 7 and 9 inside the same second both passing, 7 repeated at 999 ms being dropped, 7 repeated at 1000 ms passing, and a dropped repeat at 600 ms not delaying that. One more case should pass 7, 9 and 7 to requestRemovals and expect exactly 7 and then 9.

@@ -6,7 +6,8 @@
  * one-second ticker. Two intermediate results are pushed into default-empty BehaviorProcessors by
  * subscriptions registered with addDisposable, and items combines them with the rest into the list
  * the fragment shows. selectedNames takes names from the fragment, and removeRequests takes
- * throttled removal ids.
+ * removal ids, of which quick repeats of the same id are dropped. requestRemovals offers several
+ * ids to it in one call.
  */
 package com.lannevel.android.ui.message.participants;
 
@@ -29,13 +30,20 @@
 import message.participants.list.ParticipantsMapper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Predicate;
 import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +53,12 @@
 public final class ParticipantsViewModel
 		extends BaseViewModel
 {
+	/**
+	 * How long, in milliseconds, repeated removal requests for one id are dropped after a request
+	 * for that id has passed.
+	 */
+	private static final long REMOVAL_REPEAT_WINDOW_MS = 1000L;
+	
 	public final FlagHolder userAuthentication;
 	public final TopicRepository topicRepository;
 	/**
@@ -164,13 +178,14 @@
 		Flowable itemsSource = Flowables.INSTANCE.combineLatest(statesFlow, visibleList, Flowables.INSTANCE.combineLatest(flagsList, this.status, filteredFlow));
 		this.items = (Flowable)new FlowableMap<>(itemsSource, ParticipantsListTransformer.BUILD_LIST).distinctUntilChanged();
 		
-		// throttleFirst keeps the first id and drops any others in the next 1000 ms. For example,
-		// ids at 0 ms, 400 ms and 1200 ms give removals for the first and third only; each kept id
-		// becomes a Completable through ParticipantsMapper with the argument 1.
+		// Every id has a window of its own: a request that passes drops repeats of the same id in
+		// the next 1000 ms and leaves other ids alone. For example, id 7 at 0 ms, id 9 at 400 ms
+		// and id 7 again at 600 ms give removals for 7 and 9, one each; each kept id becomes a
+		// Completable through ParticipantsMapper with the argument 1.
 		this.removeRequests = PublishProcessor.create();
-		TimeUnit unit = TimeUnit.MILLISECONDS;
+		RepeatedRemovalFilter repeatFilter = new RepeatedRemovalFilter(REMOVAL_REPEAT_WINDOW_MS, Schedulers.computation());
 		this.addDisposable(RxSubscriber.subscribeComplete(
-				this.track(this.removeRequests.throttleFirst(1000L, unit).flatMapCompletable(new ParticipantsMapper(this, 1))),
+				this.track(this.removeRequests.filter(repeatFilter).flatMapCompletable(new ParticipantsMapper(this, 1))),
 				RxSubscriber.defaultObserver));
 	}
 	
@@ -180,5 +195,72 @@
 	 * name and clears it in onDestroyView.
 	 */
 	public final BehaviorProcessor<List<String>> selectedNames;
+	/**
+	 * Takes one removal id at a time. Different ids do not hold each other back; a repeat of an id
+	 * shortly after it has passed is dropped.
+	 */
 	public final PublishProcessor<Long> removeRequests;
+	
+	/**
+	 * Requests the removal of every given id, in iteration order. The ids go through
+	 * removeRequests, so an id that occurs twice, or that was requested a moment ago, is removed
+	 * only once.
+	 */
+	public void requestRemovals(Collection<Long> removalIds)
+	{
+		Intrinsics.checkNotNullParameter(removalIds, "removalIds");
+		for(Long removalId : removalIds)
+		{
+			this.removeRequests.offer(removalId);
+		}
+	}
+	
+	/**
+	 * Lets an id pass unless the same id has already passed within the window. A dropped repeat
+	 * does not extend the window. Not thread-safe; it relies on removeRequests being offered to
+	 * by one thread at a time.
+	 */
+	private static final class RepeatedRemovalFilter
+			implements Predicate<Long>
+	{
+		private final long windowMillis;
+		private final Scheduler clock;
+		/**
+		 * The time at which each id last passed, only for ids whose window may still be open.
+		 */
+		private final Map<Long, Long> passedAt = new HashMap<>();
+		
+		RepeatedRemovalFilter(long windowMillis, Scheduler clock)
+		{
+			this.windowMillis = windowMillis;
+			this.clock = clock;
+		}
+		
+		@Override
+		public boolean test(Long removalId)
+		{
+			long now = this.clock.now(TimeUnit.MILLISECONDS);
+			this.dropExpired(now);
+			if(this.passedAt.containsKey(removalId))
+			{
+				return false;
+			}
+			this.passedAt.put(removalId, now);
+			return true;
+		}
+		
+		private void dropExpired(long now)
+		{
+			Iterator<Long> times = this.passedAt.values().iterator();
+			while(times.hasNext())
+			{
+				long elapsed = now - times.next();
+				// Negative only if the clock was set back; the id must not stay blocked then.
+				if(elapsed < 0L || elapsed >= this.windowMillis)
+				{
+					times.remove();
+				}
+			}
+		}
+	}
 }
